On the noise cancellation screen, the active mode is marked only on its own row in the list. When the rows do not all fit, for example in landscape or with a large font, that row can be off screen, and the user cannot tell which mode the headset is in without scrolling. The screen should always name the active mode in its toolbar, and the active mode's row should be in view when the screen first gets its settings and whenever another mode becomes active. A repeated report of the same mode must not move a list the user has scrolled.

`onAncSettingsReady` receives the available settings and the current one, builds one `SettingsItem` per available setting, and ends by passing the items to `adapter.replaceAll`. An item is selected when its value equals the current setting's value, and that flag is the only trace of the active mode that leaves this method. If the selected row is below the visible part of the list, nothing here brings it into view or repeats its name elsewhere.

Two things are needed, and they cover different moments. Scrolling helps when the screen opens or the mode changes, but the user can scroll the row away again afterwards. A name in the toolbar stays put whatever the list does, so I want both. The toolbar subtitle is the natural place for it, because the title can keep saying what the screen is about. The text also needs no new string resource, since each `AncSettings` already has a `resourceName` from which its row gets its name.

I use that string without upper-casing it. The upper-casing is a style of the rows, and a subtitle reads better in the form the translators wrote. The row names themselves stay upper-cased as the comment on `onAncSettingsReady` describes.

To find the active mode I search `availableSettings` with the same value comparison that decides the selection. I could resolve the name directly from the `ancSettings` argument, but then the toolbar could name a mode that no row offers, and I would be relying on a resource id that this screen does not otherwise resolve. Taking the entry from the list keeps the subtitle and the marked row in agreement. `indexOfFirst` gives -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so one integer covers both the found and the missing case.

Scrolling on every report would be a nuisance. The presenter probably reports again after a mode is set or when the screen resumes, and a user who has scrolled through the list should not be pulled back when nothing has changed. I therefore remember the last active position in `activePosition` and scroll only when the new position differs from it. Comparing positions rather than keeping the previous `AncSettings` object also avoids a wrong answer if the same instance is ever reused with a changed value. The scroll comes after `adapter.replaceAll`, so that the requested position refers to the new items.

Take five available modes with the fifth active. Today the items get indexes 0 to 4, index 4 is selected, and the list stays where it is. With the new code the position is 4, the subtitle becomes the fifth mode's string, and `scrollToPosition(4)` is called because `activePosition` starts at `NO_POSITION`. If the same report arrives again, the subtitle is set to the same text and no scroll is requested. If the first mode then becomes active, the position is 0, the subtitle changes, and the list is asked to show row 0.

If the current value matches none of the five, no item is selected today and the screen says nothing more. The new code finds -1, `getOrNull` returns null, and the subtitle is cleared instead of keeping a stale name. No scroll is requested, but `activePosition` is reset, so the next report with a match scrolls to its row again. An empty list follows the same path. After the activity is recreated the field starts at `NO_POSITION` again, so the first report brings the active row into view, which suits a list that has just been refilled.

A test should pin down the subtitle for a match and for no match, including a match that is followed by a report without one. It should also check that a first report with the last of many modes active brings that row into view, that an identical second report leaves a manually scrolled list alone, and that a changed mode moves it. The row names, indexes and selection should be asserted as they are today.

@@ -4,7 +4,9 @@
  * repository used to build the screen's own AncSettingsPresenter, which does the ANC work and
  * reports back through AncSettingsView. onCreate creates that presenter first and starts it last,
  * and the lifecycle's resume, pause and destroy events are forwarded to it. Reported settings
- * become list items that replace the adapter contents, and a disconnect finishes the activity.
+ * become list items that replace the adapter contents, the active mode is also named in the
+ * toolbar subtitle and scrolled into view when it changes, and a disconnect finishes the
+ * activity.
  */
 package com.daltanor.audio.amelia.presentation.view.setting.anc
 
@@ -53,6 +55,13 @@
      */
     lateinit var ancSettingsPresenter: AncSettingsPresenter
     lateinit var adapter:SettingsItemAdapter
+
+    /**
+     * List position of the active setting in the latest report, or NO_POSITION before the first
+     * report and when the current setting is not among the available ones.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ancSettingsPresenter = AncSettingsPresenter(deviceInteractor, deviceRepository,this)
@@ -115,6 +124,9 @@
      * setting's string resource upper-cased in the default locale, and an item is selected when
      * its value equals the current setting's value. For example, with three modes and the second
      * one active, the items get indexes 0, 1 and 2, and only index 1 is selected.
+     *
+     * Once the adapter has the new items, the active setting is also shown outside its own row,
+     * see [showActiveSetting].
      */
     override fun onAncSettingsReady(availableSettings: List<AncSettings>, ancSettings: AncSettings) {
         val ancSettingList= arrayListOf<SettingsItem>()
@@ -130,6 +142,33 @@
         }
 
         adapter.replaceAll(ancSettingList)
+        showActiveSetting(availableSettings, ancSettings)
+    }
+
+    /**
+     * Names the active setting in the toolbar subtitle and brings its row into view. The subtitle
+     * uses the string resource as it is, without the upper-casing of the rows. If no available
+     * setting has the current value, the subtitle is cleared and the list stays where it is.
+     */
+    private fun showActiveSetting(availableSettings: List<AncSettings>, ancSettings: AncSettings) {
+        val position = availableSettings.indexOfFirst { it.value == ancSettings.value }
+        val activeSetting = availableSettings.getOrNull(position)
+        supportActionBar?.subtitle = activeSetting?.let { getString(it.resourceName) }
+        scrollToActivePosition(position)
+    }
+
+    /**
+     * Scrolls only when the position differs from the one in the previous report, so that a
+     * repeated report does not undo the user's own scrolling.
+     */
+    private fun scrollToActivePosition(position: Int) {
+        if (position == activePosition) {
+            return
+        }
+        activePosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     override fun checkRequiredPermissions(): Boolean {
